Each screen keeps one loading dialog, and its wording is fixed by whichever call happens to show it first. Later calls that ask for a different message get the old one, and multi-step work has no way to say which step it is on. Each time the dialog is opened it should show the message asked for, and a screen should be able to change the wording while the dialog is up, from any thread, without reopening one that has closed.

The text passed to showLoadingDialogWithMessage only matters while loadingDialog is null, because only the builder call uses textId. Once the dialog exists, the other branch checks that it is not showing and calls show(), and textId is silently ignored. The comment above the method admits this. So the wording a user reads depends on which caller came first on that screen, not on what is happening now.

Take a screen that first calls showLoadingDialogWithMessage with an "uploading" string, closes the dialog, and later calls showLoadingDialog, which passes R.string.app_loading. Today the second opening still says "uploading". With the text set just before show(), it reads app_loading. The reverse order is wrong today in the same way: a specific message after a generic one never appears. Setting the content on the existing dialog is enough. Building a new dialog for every opening would also work, but it would give up the reuse this method is plainly written around.

I deliberately leave the case where the dialog is already showing alone. A screen may put up its own message and then start a request that asks for the generic loading text. If every call overwrote the visible text, the specific message would be lost to the generic one. So a show call on a visible dialog still changes nothing, and changing visible text becomes a separate, explicit operation, updateLoadingText. It takes a CharSequence rather than a resource id, because step messages such as "2 / 5" are composed at run time.

Progress usually comes from background work, and dialog views must be touched on the main thread, so updateLoadingText goes through runOnUiThread. On the main thread that runs at once; from elsewhere it is queued. Inside, it takes the same lock on this as the show method and checks that the dialog exists and is showing before it sets the text. A report that arrives after the dialog has closed therefore does nothing and does not bring it back. One limit remains: if the dialog closes and is opened again for other work before a queued update runs, that update lands on the new opening. Preventing that would need a token per opening, which seems too much for a line of text. Failures are caught and logged, as in the show method.

A test should open the dialog with one text, close it, open it with another and expect the second text. It should also check that a second show call on a visible dialog keeps the current text, that updateLoadingText changes it, including from a worker thread, and that updateLoadingText before any opening or after closing leaves nothing showing. Finally, opening again after a step message should give the text of the new call, not the last step. The comment on showLoadingDialogWithMessage has to change too, since its claim about the original text stops being true.

@@ -722,9 +722,33 @@
   }
 
   /**
-   * textId only takes effect when the dialog is first built; later calls show the existing dialog
-   * with its original text. autoDismiss(false) and cancelable(false) keep it up until
-   * dismissLoadingDialog or onDestroy.
+   * Changes the text of the loading dialog while it is up, for work that goes through several
+   * steps. May be called from any thread. Nothing happens when the dialog is not showing, so a
+   * late report cannot bring it back.
+   */
+  protected void updateLoadingText(CharSequence text)
+  {
+    runOnUiThread(() -> {
+      synchronized (this)
+      {
+        try
+        {
+          if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+            this.loadingDialog.setContent(text);
+          }
+        }
+        catch (Exception e)
+        {
+          LogUtils.logSecondary(new Object[] { "对话框，文字更新异常" });
+        }
+      }
+    });
+  }
+
+  /**
+   * textId takes effect each time the dialog is opened; a dialog that is already showing keeps its
+   * text, which only updateLoadingText changes. autoDismiss(false) and cancelable(false) keep it
+   * up until dismissLoadingDialog or onDestroy.
    */
   protected void showLoadingDialogWithMessage(int textId)
   {
@@ -735,6 +759,8 @@
         if (this.loadingDialog == null) {
           this.loadingDialog = new MaterialDialog.Builder(this).autoDismiss(false).progress(true, 0).cancelable(false).progressIndeterminateStyle(false).content(textId).show();
         } else if (!this.loadingDialog.isShowing()) {
+          // The reused dialog still carries the text of its last opening.
+          this.loadingDialog.setContent(textId);
           this.loadingDialog.show();
         }
       }
